The two-dot loading animation is built from ten separate animators chained inside one set. The return phase depends on a shared field that the spiral phase writes, and the endless loop relies on a listener that restarts the set. Every lifecycle callback has to remove and re-add that listener in the right order, and a zero-length configuration has no sensible behaviour. Please rebuild the loop so that each frame follows from the elapsed time alone. Motion, scaling, timing and the hide/show and attach/detach behaviour must look exactly as they do now.

Today buildAnimations creates two ValueAnimators for position and eight ObjectAnimators for scale. It wires them into an AnimatorSet with a chain of play/with calls and one after link. The four shrink animators and the spiral animator form the first phase, which lasts firstDuration. The return animator and the four grow animators form the second phase, which lasts secondDuration. The result is a one-shot set that knows nothing about repeating.

The position animators are unusual. Each is given a single PointF through setObjectValues, and its evaluator ignores both arguments. The spiral evaluator computes the point from the fraction and also stores it into the offsets array. The return evaluator never receives the spiral's end point as a value. Instead it reads offsets and scales it by one minus its fraction. The phases therefore communicate through mutable state, and the correctness of the return motion depends on the spiral having been evaluated last at fraction 1. Before the first phase has ever run, offsets is {0, 0}.

Looping is bolted on through endListener, which calls start() again from onAnimationEnd unless a cancel flag is set. Because end() sets no flag, each of the three lifecycle callbacks has to remove the listener before stopping and add it back before starting. AnimatorSet keeps its listeners in a plain list, so nothing stops the same listener from being registered twice. onAttachedToWindow adds it unconditionally. If onVisibilityChanged has already added it and started the set while the view was detached, attaching adds a second copy. Each end would then trigger two restarts. With both durations at zero, the listener would restart a set that probably ends straight away again, with no frame in between.

I want one ValueAnimator running from 0 to 1 over firstDuration plus secondDuration. It uses a LinearInterpolator, repeats INFINITE in RESTART mode, and has a single update listener. That listener turns the animated fraction into elapsed milliseconds within the cycle and hands them to applyFrame. There, elapsed below firstDuration means the spiral phase, and anything else means the return phase. Position and scale come from the phase fraction alone. No state survives between frames, phases or cycles, and the framework handles the repeat itself, so the restart listener and its flag are no longer needed.

The existing code suggests other routes, but I reject them. Keeping the set and moving the offsets capture into a start listener on the return animator still leaves ten animators and the restart listener. AnimatorSet has no repeat count of its own, so the listener would stay in any set-based design. Expressing the scale with keyframes on the dots would remove some animators, but the spiral is not a keyframe path and would still need its own evaluator. A single time-driven animator is the only option that removes both the shared field and the restart hack.

The spiral formula moves into a small helper, spiralPoint, with the same arithmetic. The float-cast angle runs from 0 to π, and the radius is orbitRadius times the square root of the angle. The return phase no longer remembers the spiral's last point. It asks spiralPoint for fraction 1 and scales that point by one minus the return fraction. In the current code the spiral animator's final evaluation is at fraction 1, so the point that offsets held is exactly this one, computed by the same expression. The return motion is therefore unchanged.

The scale needs care. The eight ObjectAnimators never get an interpolator, and neither does the set, so they run with the animator default, an accelerate-decelerate ease. Only the two position animators are linear. To keep the look identical, applyFrame passes the phase fraction through an AccelerateDecelerateInterpolator held in a field. It computes 1 + (scaleFactor − 1) times the eased fraction while shrinking, and scaleFactor + (1 − scaleFactor) times the eased fraction while growing. These match ofFloat(1, scaleFactor) and ofFloat(scaleFactor, 1) exactly. Position still uses the raw phase fraction. Because the cycle animator is linear, elapsed time is proportional to real time, just as it was for each phase animator.

Take the defaults of 400 and 100 ms, orbitRadius 18 and scaleFactor 0.5. At cycle fraction 0.2 the elapsed time is 100 ms, which is spiral fraction 0.25 and angle π/4. The point is about (11.3, 11.3), the eased fraction is about 0.146, and the scale is about 0.927. Under the present lines, the spiral animator is 100 ms into its 400 ms and the shrink animators are at the same point, giving the same values. At cycle fraction 0.85 the elapsed time is 425 ms, which is return fraction 0.25. The first dot is at about (−23.9, 0), the second dot at the negated point, and both at scale about 0.573. The present return animator, 25 ms into its 100 ms, gives the same.

The edge cases fall out cleanly. With secondDuration zero, the cycle equals firstDuration. At fraction 1 the elapsed time is not below firstDuration, so the return branch takes fraction 1 and the dots sit at the origin at full size, as the zero-length grow animators used to leave them. With firstDuration zero, the spiral branch is never taken. The return still starts from spiralPoint(1), which matches the old zero-length spiral animator evaluating at fraction 1 and storing that point. When both durations are zero, no animator is built, the lifecycle callbacks skip their null-guarded bodies, and the dots stay at rest. Negative durations used to make a setDuration call throw IllegalArgumentException while the constructor ran. An explicit check at the top of buildAnimations still throws that exception type, so a sum that happens to be positive cannot slip through. The return fraction is clamped to 1 so that float rounding of fraction times cycle length cannot overshoot the origin.

The lifecycle callbacks keep their structure. Attaching starts the cycle animator. Detaching cancels it, and because nothing listens for the end any more, the cancel cannot restart anything. Becoming visible cancels a running cycle and starts from the first phase. Hiding calls end() on a running cycle. For a repeating animator in RESTART mode, that applies the final value, fraction 1, which is the origin at full size. That is where the old set's end() left the dots, with the loop stopped until the view is shown again. The duplicate-listener hazard disappears because there is no listener to register.

Both dots are still moved and scaled every frame, so initDots must still run before buildAnimations. The constructor comment that justified this by the animator targets becomes false and needs rewording: only the update listener uses the dots now. The class comment describing the offsets handoff and endListener also has to be rewritten. The default durations comment stays true, since one loop still lasts 500 ms with the defaults.

The change also touches imports, the field block and the listener block. Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, TypeEvaluator and PointF are no longer used. AccelerateDecelerateInterpolator is new. The animatorSet field becomes cycleAnimator, offsets goes away and the easing field is added. endListener is deleted. All of these are private, so no other class can depend on them, and the constructors and the attributes read from ResourceIds.LoadMoreView stay as they are.

A test should drive applyFrame, or the animator's current play time, at chosen cycle positions and check the values above. At 100 of 500 ms, expect (11.3, 11.3) and scale 0.927 with the second dot mirrored. At 425 ms, expect (−23.9, 0) and scale 0.573. At 400 ms, expect the spiral's end point at scale 0.5. After hiding, the dots should be at the origin at scale 1 with the animator not running. A configuration with both durations at zero should build no animator and not crash on attach, and negative durations should still be rejected.

@@ -1,26 +1,21 @@
 /*
  * Draws a looping two-dot loading animation. The dots move point-symmetrically: for firstDuration
  * they spiral outward while shrinking to scaleFactor, then for secondDuration they slide straight
- * back to the origin while growing to full size. The spiral evaluator records its latest point in
- * offsets and the return evaluator reads it, so the phases must run in that order. endListener
- * restarts the set each time it ends, and the attach, detach and visibility callbacks start and
- * stop that loop.
+ * back to the origin while growing to full size. A single repeating animator covers both phases,
+ * and every frame works out its phase, position and scale from the animated fraction alone, so no
+ * state is carried from one phase or cycle to the next. The attach, detach and visibility
+ * callbacks start and stop that loop.
  */
 package com.telmetix.client.views.loading;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -41,111 +36,91 @@
     private Paint paint;
     private IndicatorDot firstDot;
     private IndicatorDot secondDot;
-    private AnimatorSet animatorSet;
     /**
-     * Holds the last point computed by the spiral phase, which the return phase scales down to
-     * zero; it stays at {0, 0} until the first phase has run.
+     * Drives one full cycle per repeat: the first firstDuration ms of each repeat are the spiral
+     * phase and the remaining secondDuration ms are the return phase.
      */
-    private float[] offsets = new float[]{0, 0};
+    private ValueAnimator cycleAnimator;
+    /** Eases the scale in both phases, matching the default ease of a property animator. */
+    private final AccelerateDecelerateInterpolator scaleEasing = new AccelerateDecelerateInterpolator();
 
     public NcLoadMoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Builds the two-phase AnimatorSet. It needs firstDot and secondDot to exist already, since
-     * the scale animators target them.
+     * Builds the repeating cycle animator. It needs firstDot and secondDot to exist already, since
+     * every frame moves and scales them. When both durations are zero there is nothing to animate,
+     * so no animator is built and the dots stay at rest.
      */
     private void buildAnimations() {
-        final ValueAnimator firstValueAnimator = new ValueAnimator();
-        firstValueAnimator.setDuration(firstDuration);
-        firstValueAnimator.setObjectValues(new PointF(0, 0));
-        firstValueAnimator.setInterpolator(new LinearInterpolator());
-        // Moves the dots outward along a spiral and remembers the last position
-        firstValueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override public PointF evaluate(float fraction, PointF startPointF, PointF endPointF) {
-                // The angle runs from 0 to π and the radius grows as orbitRadius times the square
-                // root of the angle. With orbitRadius 18, fraction 0.5 gives angle π/2 and point
-                // (0, 22.6), and fraction 1 gives angle π and point (−31.9, 0).
-                double angle = (float) (fraction * Math.PI);
-                float offsetX = (float) (orbitRadius * Math.sqrt(angle) * Math.cos(angle));
-                float offsetY = (float) (orbitRadius * Math.sqrt(angle) * Math.sin(angle));
-                offsets[0] = offsetX;
-                offsets[1] = offsetY;
-                return new PointF(offsetX, offsetY);
+        if (firstDuration < 0 || secondDuration < 0) {
+            throw new IllegalArgumentException("Durations cannot be negative: " + firstDuration
+                    + ", " + secondDuration);
+        }
+        final long cycleDuration = firstDuration + secondDuration;
+        if (cycleDuration == 0) {
+            return;
+        }
+        cycleAnimator = ValueAnimator.ofFloat(0, 1);
+        cycleAnimator.setDuration(cycleDuration);
+        // Linear, so the fraction maps straight to elapsed milliseconds within the cycle
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyFrame(valueAnimator.getAnimatedFraction() * cycleDuration);
             }
         });
-        firstValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PointF pointF = (PointF) valueAnimator.getAnimatedValue();
-                firstDot.setX(pointF.x);
-                firstDot.setY(pointF.y);
-                // The second dot takes the negated point, so the pair stays mirrored through the
-                // origin.
-                secondDot.setX(-pointF.x);
-                secondDot.setY(-pointF.y);
-            }
-        });
+    }
 
-        final ValueAnimator secondValueAnimator = new ValueAnimator();
-        secondValueAnimator.setDuration(secondDuration);
-        secondValueAnimator.setObjectValues(new PointF(0, 0));
-        secondValueAnimator.setInterpolator(new LinearInterpolator());
-        // Brings the dots back linearly from the last spiral position to the centre
-        secondValueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override public PointF evaluate(float fraction, PointF startPointF, PointF endPointF) {
-                // Shrinks the saved point linearly: with offsets (−31.9, 0), fraction 0.25 gives
-                // (−23.9, 0) and fraction 1 gives the origin.
-                float remaining = 1 - fraction;
-                float offsetX = offsets[0] * remaining;
-                float offsetY = offsets[1] * remaining;
-                return new PointF(offsetX, offsetY);
-            }
-        });
-        secondValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PointF pointF = (PointF) valueAnimator.getAnimatedValue();
-                firstDot.setX(pointF.x);
-                firstDot.setY(pointF.y);
-                secondDot.setX(-pointF.x);
-                secondDot.setY(-pointF.y);
-            }
-        });
+    /**
+     * Returns the spiral point for a fraction of the first phase. The angle runs from 0 to π and
+     * the radius grows as orbitRadius times the square root of the angle. With orbitRadius 18,
+     * fraction 0.5 gives angle π/2 and point (0, 22.6), and fraction 1 gives angle π and point
+     * (−31.9, 0).
+     */
+    private float[] spiralPoint(float fraction) {
+        double angle = (float) (fraction * Math.PI);
+        float offsetX = (float) (orbitRadius * Math.sqrt(angle) * Math.cos(angle));
+        float offsetY = (float) (orbitRadius * Math.sqrt(angle) * Math.sin(angle));
+        return new float[] { offsetX, offsetY };
+    }
 
-        // Down animators go from 1 to scaleFactor and up animators go back from scaleFactor to 1.
-        // With the default of 0.5, the dots shrink to half size during the spiral.
-        ObjectAnimator firstDotScaleUpX = ObjectAnimator.ofFloat(firstDot, "scaleX", new float[] { scaleFactor, 1 });
-        ObjectAnimator firstDotScaleUpY = ObjectAnimator.ofFloat(firstDot, "scaleY", new float[] { scaleFactor, 1 });
-        ObjectAnimator firstDotScaleDownX = ObjectAnimator.ofFloat(firstDot, "scaleX", new float[] { 1, scaleFactor });
-        ObjectAnimator firstDotScaleDownY = ObjectAnimator.ofFloat(firstDot, "scaleY", new float[] { 1, scaleFactor });
-        ObjectAnimator secondDotScaleUpX = ObjectAnimator.ofFloat(secondDot, "scaleX", new float[] { scaleFactor, 1 });
-        ObjectAnimator secondDotScaleUpY = ObjectAnimator.ofFloat(secondDot, "scaleY", new float[] { scaleFactor, 1 });
-        ObjectAnimator secondDotScaleDownX = ObjectAnimator.ofFloat(secondDot, "scaleX", new float[] { 1, scaleFactor });
-        ObjectAnimator secondDotScaleDownY = ObjectAnimator.ofFloat(secondDot, "scaleY", new float[] { 1, scaleFactor });
-
-        animatorSet = new AnimatorSet();
-        // These with() links group the spiral and all four shrink animators into one phase that
-        // starts together.
-        animatorSet.play(firstDotScaleDownX).with(firstValueAnimator);
-        animatorSet.play(firstValueAnimator).with(firstDotScaleDownY);
-        animatorSet.play(firstDotScaleDownY).with(secondDotScaleDownX);
-        animatorSet.play(secondDotScaleDownX).with(secondDotScaleDownY);
-        // The return phase starts once the shrink phase is over, and since every phase-one
-        // animator lasts firstDuration, that happens firstDuration ms after the start.
-        animatorSet.play(secondValueAnimator).after(secondDotScaleDownY);
-        animatorSet.play(secondValueAnimator).with(firstDotScaleUpX);
-        animatorSet.play(firstDotScaleUpX).with(firstDotScaleUpY);
-        animatorSet.play(firstDotScaleUpY).with(secondDotScaleUpX);
-        animatorSet.play(secondDotScaleUpX).with(secondDotScaleUpY);
-
-        firstDotScaleDownX.setDuration(firstDuration);
-        firstDotScaleDownY.setDuration(firstDuration);
-        secondDotScaleDownX.setDuration(firstDuration);
-        secondDotScaleDownY.setDuration(firstDuration);
-        firstDotScaleUpX.setDuration(secondDuration);
-        firstDotScaleUpY.setDuration(secondDuration);
-        secondDotScaleUpX.setDuration(secondDuration);
-        secondDotScaleUpY.setDuration(secondDuration);
+    /**
+     * Places and scales both dots for a moment elapsed ms into the cycle. Before firstDuration the
+     * dots follow the spiral while shrinking from 1 to scaleFactor; from then on they move linearly
+     * from the spiral's end point back to the origin while growing from scaleFactor to 1. With the
+     * default of 0.5, the dots shrink to half size during the spiral.
+     */
+    private void applyFrame(float elapsed) {
+        float[] point;
+        float scale;
+        if (elapsed < firstDuration) {
+            float fraction = elapsed / firstDuration;
+            point = spiralPoint(fraction);
+            scale = 1 + (scaleFactor - 1) * scaleEasing.getInterpolation(fraction);
+        } else {
+            float fraction = secondDuration > 0
+                    ? Math.min(1f, (elapsed - firstDuration) / secondDuration) : 1f;
+            // Shrinks the spiral's end point linearly: with end point (−31.9, 0), fraction 0.25
+            // gives (−23.9, 0) and fraction 1 gives the origin.
+            float remaining = 1 - fraction;
+            point = spiralPoint(1);
+            point[0] *= remaining;
+            point[1] *= remaining;
+            scale = scaleFactor + (1 - scaleFactor) * scaleEasing.getInterpolation(fraction);
+        }
+        firstDot.setX(point[0]);
+        firstDot.setY(point[1]);
+        // The second dot takes the negated point, so the pair stays mirrored through the origin.
+        secondDot.setX(-point[0]);
+        secondDot.setY(-point[1]);
+        firstDot.setScaleX(scale);
+        firstDot.setScaleY(scale);
+        secondDot.setScaleX(scale);
+        secondDot.setScaleY(scale);
     }
 
     public NcLoadMoreView(Context context, AttributeSet attrs, int defStyle) {
@@ -166,8 +141,8 @@
         scaleFactor = a.getFloat(2, .5f);
         a.recycle();
 
-        // initDots must run before buildAnimations, because the animator targets and update
-        // listeners use the dot views.
+        // initDots must run before buildAnimations, because the cycle animator's update listener
+        // moves and scales the dot views.
         initDots(context);
         buildAnimations();
     }
@@ -185,70 +160,39 @@
 
     protected @Override void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // animatorSet stays null until the constructor's buildAnimations call has finished.
-        if (animatorSet != null) {
-            animatorSet.addListener(endListener);
-            animatorSet.start();
+        // cycleAnimator stays null until the constructor's buildAnimations call has finished, and
+        // it is never built when both durations are zero.
+        if (cycleAnimator != null) {
+            cycleAnimator.start();
         }
     }
 
     protected @Override void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            // Removing the listener before cancel means the end event that cancel reports cannot
-            // restart the loop.
-            animatorSet.removeListener(endListener);
-            animatorSet.cancel();
+        if (cycleAnimator != null) {
+            // Cancelling stops the repeats for good; nothing restarts the loop until the view is
+            // attached or shown again.
+            cycleAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
 
     protected @Override void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (animatorSet != null) {
-            // On becoming visible, any running cycle is ended without its listener so it does not
-            // restart itself, and then the loop starts fresh from the first phase.
+        if (cycleAnimator != null) {
+            // On becoming visible, any running cycle is stopped and then the loop starts fresh
+            // from the first phase.
             if (visibility == VISIBLE) {
-                if (animatorSet.isRunning()) {
-                    animatorSet.removeListener(endListener);
-                    animatorSet.end();
+                if (cycleAnimator.isRunning()) {
+                    cycleAnimator.cancel();
                 }
-                animatorSet.addListener(endListener);
-                animatorSet.start();
+                cycleAnimator.start();
             } else {
-                // When hidden, the running cycle jumps to its end with the listener removed, which
-                // leaves the loop stopped until the view is shown again.
-                if (animatorSet.isRunning()) {
-                    animatorSet.removeListener(endListener);
-                    animatorSet.end();
+                // When hidden, the running cycle jumps to its final frame, which leaves both dots
+                // at the origin at full size and the loop stopped until the view is shown again.
+                if (cycleAnimator.isRunning()) {
+                    cycleAnimator.end();
                 }
             }
         }
     }
-
-    /**
-     * Turns the one-pass set into a loop by starting it again after every normal end.
-     * Animator.cancel reports onAnimationCancel before onAnimationEnd, so the flag stops a
-     * cancelled run from restarting. end() sets no flag, which is why callers remove this listener
-     * before calling it.
-     */
-    private AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
-
-        private boolean cancelled;
-
-        @Override public void onAnimationEnd(Animator animation) {
-            if (!cancelled) {
-                animation.start();
-            }
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {
-            cancelled = true;
-        }
-
-        // The flag is cleared on each start so that a cancel from an earlier run does not block
-        // later restarts.
-        @Override public void onAnimationStart(Animator animation) {
-            cancelled = false;
-        }
-    };
 }
